When a string or colour in the resource test does not resolve, the failure does not say which one it is; the exception only reports a numeric id. Make every such failure name the resource and say whether it is unresolved or empty, so it can be fixed without decoding ids.

The check over R.string passes it.name to assertTrue, but that message only helps when the string resolves and is empty. The getString call is an argument of assertTrue, so it runs first. If the id does not resolve, getString throws Resources.NotFoundException, assertTrue is never entered and the name is lost. The check over R.color has no message at all: getColor throws, and the exception knows the id but not the field. An id in an exception text changes between builds and has to be traced back to a field by hand. A resource defined only in a qualified folder, such as one locale, is a realistic way to get an R field that does not resolve in the default configuration.

I wrap each lookup in a small private helper, resolve, which turns Resources.NotFoundException into an AssertionError carrying the resource name and keeps the exception as the cause. Wrapping the lookup in assertNotNull would not help, because its argument would also throw before the assertion ran. I catch only NotFoundException, so any other exception, for instance from the reflective getInt, still surfaces unchanged. Both loops still stop at the first failure.

Take a string field called greeting that exists only for French. Today the test ends with a NotFoundException that gives the id in hex; with the helper it fails with "string/greeting does not resolve", and the original exception sits underneath. If greeting resolves to an empty string, today's message is just "greeting", and it becomes "string/greeting is empty". An unresolved colour called accent gives "color/accent does not resolve".

The string/ and color/ prefixes matter because the same name can exist in both classes. What passes and what fails stays the same, since an unresolved resource already fails the test through the exception; only the reported failure differs. The one extra requirement is an import of Resources for the catch clause. I do not think the helper needs a test of its own, but temporarily moving one string into a locale folder is a quick way to check the wording.

@@ -6,6 +6,7 @@
  */
 package com.veltavan.fleetsync.resources
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,11 +58,22 @@
     fun everyStringAndColourResolves() {
         val res = RuntimeEnvironment.getApplication().resources
         // Reflection walks every field of R.string; getInt(null) reads the static id, and the
-        // field name is the failure message.
-        R.string::class.java.fields.forEach { assertTrue(it.name, res.getString(it.getInt(null)).isNotEmpty()) }
+        // failure message holds the field name, for an unresolved string as for an empty one.
+        R.string::class.java.fields.forEach {
+            val text = resolve("string/" + it.name) { res.getString(it.getInt(null)) }
+            assertTrue("string/" + it.name + " is empty", text.isNotEmpty())
+        }
         // getColor throws for a colour that does not resolve, so the call itself is the check.
-        R.color::class.java.fields.forEach { res.getColor(it.getInt(null), null) }
+        R.color::class.java.fields.forEach { resolve("color/" + it.name) { res.getColor(it.getInt(null), null) } }
     }
+
+    /** Runs [lookup]; a resource that is not found fails the test with [name] in the message. */
+    private fun <T> resolve(name: String, lookup: () -> T): T =
+        try {
+            lookup()
+        } catch (e: Resources.NotFoundException) {
+            throw AssertionError(name + " does not resolve", e)
+        }
 
     @Test
     fun plainLayoutsHoldTheViewsTheCodeLooksUp() {
